The multicast policy test claims to switch per-entry selectors on and off, but it only ever switches them on. Nothing checks that a listener whose selector has been turned off again drops out of the next select result. A policy that kept returning listeners once they had been selected would pass every assertion. The test should also check the way back: selectors going off, singly and in groups, down to none. The remaining listeners should still come back in insertion order. The awkward parity-based expectation in the two-listener phase should state its expected order plainly.

The class comment says the selectable test "switches per-entry Selector objects on and off to change which listeners qualify". In testSelectableListeners, every setIsSelected call passes true. The test moves from no selectors on, to selector 0, to selectors 0 and numListeners - 1, to all ten. The set of selected entries only ever grows. The comment describes coverage the test does not have, and that gap is the bug I want to fix.

The gap matters because it lets a broken policy pass. Suppose select evaluated each selector once and remembered the entry as eligible from then on. Or suppose it only added entries to some internal set when their selector became true and never took them out. Either policy returns the same growing lists this test expects. After all ten selectors are on, that policy returns [0..9], which is exactly what the last phase asserts. Today the test only passes when the set grows, so it cannot tell a policy that rechecks every selector on each call from one that does not.

The fix is to extend testSelectableListeners past the all-on phase with phases that switch selectors off. First I switch selector 0 off and expect [1, 2, ..., 9], nine listeners in insertion order. With that expectation, the sticky policy described above fails at once: it would still return ten listeners, and the size check reports 10 where 9 is expected. Next I switch off every even-indexed selector and expect [1, 3, 5, 7, 9]. This checks that several entries scattered through the list can drop out together and that the survivors keep their relative order. Then I switch everything off and expect an empty, non-null list, the same state the test starts in. Finally I switch the middle selector, numListeners / 2 = 5, back on and expect [5], to show that an entry which was switched off can come back.

I keep each phase at 100 calls, like the existing ones. The repeated calls are how the test shows select keeps no rotation or memory between calls, and that claim matters just as much after a selector goes off. Each phase gets its own message prefix, such as "Off 0" or "Odd only". A failure then says which phase broke, not just a loop index that repeats across eight phases.

Writing four more copies of the same assert-not-null, assert-size, loop-over-j block would make the method long and hard to check by eye. So I add a private helper, assertListenerIndices, that takes a message, the list from select and an int array of expected indices. It asserts the list is non-null, asserts its size equals the array length, and checks getIdx at each position against the array. It makes the same three checks the inline loops make, with the same "Loop: i=..., j=..." message shape when called with the existing prefix. It lives in the test class and is private, so nothing outside can depend on it.

The two-listener phase is the other place to touch. Its expected value is written as ((j % 2) == 0) ? 0 : (numListeners - 1). Its comment has to explain that "even j" means position 0 and "odd j" means position 1. The list has exactly two elements, so parity is a roundabout way of saying "position 0 holds 0, position 1 holds 9". I replace it with an explicit array {0, numListeners - 1} passed to the helper. The checks stay the same: non-null, size 2, index 0 then index 9. The expectation now reads as the list it is. The long comment about even and odd j would no longer describe anything, so it becomes one line saying the list is [0, 9] in insertion order.

Here is one example. After the all-on phase, with selector 0 switched off, a correct policy returns listeners 1 through 9. The helper sees length 9 against expected length 9, and positions 0 to 8 hold indices 1 to 8 and then 9. Today no assertion in the test reaches this state at all. In the odd-only phase, numListeners / 2 is 5, so the expected array is built as 2k + 1 for k = 0..4, giving [1, 3, 5, 7, 9]. A policy that returned [1, 3, 5, 7, 9, 0] would fail on size. One that returned [9, 7, 5, 3, 1] would fail at position 0, because 9 is not 1.

The odd-index phase builds its expectation from numListeners / 2. That is the right survivor count whether numListeners is even or odd, because integer division rounds down, and it is 10. I note this in the field's doc comment anyway, though a later change to the count would not make that phase wrong. A comment is the plainer guard for a test constant.

The expected arrays could be built from a List of Integers, matching the raw List the test already uses. Comparing int arrays against getIdx avoids boxing, and the literal arrays such as {0, numListeners - 1} and {middle} read more directly. The allButFirst and odd arrays are filled by short loops from numListeners, so they follow the constant if it changes.

testNonSelectableListeners stays as it is. Plain entries have no selector to switch, so the on/off gap does not reach it, and its inline checks are already correct. The all-on phase at the end of testSelectableListeners also stays in its present form. The new phases follow it, and the old checks are not loosened. The only setIsSelected calls that are new pass false, apart from the single middle selector switched back on. The Selector type already takes a boolean there, as the existing true calls show.

One assumption is worth stating. The all-off phase expects an empty non-null list, and the opening phase already relies on the same behaviour for a new, unselected Selector. If the policy returned null only after entries had been deselected, that would be a real inconsistency, and the helper's assertNotNull would report it. I also update the class comment and the method's doc comment so that "on and off" is now true, and so that they say a deselected listener must be absent from the next select call.

@@ -3,7 +3,8 @@
  * order the listeners were added, and that repeated calls give the same answer. setUp overrides
  * isPortActive, so the tests can add entries straight to the policy and call select with null
  * arguments, with no demux in use. One test uses plain entries. The other switches per-entry
- * Selector objects on and off to change which listeners qualify.
+ * Selector objects on and then off again to change which listeners qualify, so a listener whose
+ * selector is switched off must drop out of the next select result.
  */
 package com.melnebex.util.eventdemux;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each Listener is built with its loop index, and the assertions read that index back through
-     * getIdx, so it also gives the expected list position.
+     * getIdx, so it also gives the expected list position. The count is kept even, because the
+     * odd-index phase of testSelectableListeners expects numListeners / 2 survivors.
      */
     private final int               numListeners = 10;
     private MulticastDemuxingPolicy policy;
@@ -38,6 +40,22 @@
             }
 
         };
+    }
+
+    /**
+     * Asserts that list holds exactly the listeners whose indices are given in expected, in that
+     * order.
+     */
+    private void assertListenerIndices(
+        final String msg,
+        final List list,
+        final int[] expected) {
+        assertNotNull(msg, list);
+        assertEquals(msg, expected.length, list.size());
+        for (int j = 0; j < expected.length; ++j) {
+            final Listener listener = (Listener)list.get(j);
+            assertEquals(msg + ", j=" + j, expected[j], listener.getIdx());
+        }
     }
 
     public void testNonSelectableListeners() throws Exception {
@@ -60,7 +78,9 @@
 
     /**
      * The test expects a new Selector to start unselected, so with none switched on, select
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. After switching all of them on, it switches them off
+     * again in stages and expects each deselected listener to be left out while the rest keep
+     * insertion order.
      */
     public void testSelectableListeners() throws Exception {
         final List selectors = new ArrayList();
@@ -90,20 +110,10 @@
             assertEquals("Loop: i=" + i, 0, listener.getIdx());
         }
         ((Selector)selectors.get(numListeners - 1)).setIsSelected(true);
+        // With selectors 0 and 9 on, the list is [0, 9], which keeps insertion order.
+        final int[] firstAndLast = {0, numListeners - 1};
         for (int i = 0; i < 100; ++i) {
-            final List list = policy.select(null, null);
-            assertNotNull("Loop: i=" + i, list);
-            assertEquals("Loop: i=" + i, 2, list.size());
-            for (int j = 0; j < list.size(); ++j) {
-                final Listener listener = (Listener)list.get(j);
-                // With selectors 0 and 9 on, the list is [0, 9]. Even j (position 0) holds index
-                // 0, and odd j (position 1) holds numListeners - 1 = 9, which keeps insertion
-                // order.
-                assertEquals(
-                    "Loop: i=" + i + ", j=" + j,
-                    ((j % 2) == 0) ? 0 : (numListeners - 1),
-                    listener.getIdx());
-            }
+            assertListenerIndices("Loop: i=" + i, policy.select(null, null), firstAndLast);
         }
         for (int i = 0; i < numListeners; ++i) {
             ((Selector)selectors.get(i)).setIsSelected(true);
@@ -119,6 +129,53 @@
                 assertEquals("Loop: i=" + i + ", j=" + j, j, listener.getIdx());
             }
         }
+        // Switching selector 0 off again must drop listener 0 at once; the other nine keep their
+        // insertion order.
+        ((Selector)selectors.get(0)).setIsSelected(false);
+        final int[] allButFirst = new int[numListeners - 1];
+        for (int k = 0; k < allButFirst.length; ++k) {
+            allButFirst[k] = k + 1;
+        }
+        for (int i = 0; i < 100; ++i) {
+            assertListenerIndices(
+                "Off 0, loop: i=" + i,
+                policy.select(null, null),
+                allButFirst);
+        }
+        // With every even-indexed selector off, only the odd listeners remain, in order.
+        for (int k = 0; k < numListeners; k += 2) {
+            ((Selector)selectors.get(k)).setIsSelected(false);
+        }
+        final int[] odd = new int[numListeners / 2];
+        for (int k = 0; k < odd.length; ++k) {
+            odd[k] = (2 * k) + 1;
+        }
+        for (int i = 0; i < 100; ++i) {
+            assertListenerIndices(
+                "Odd only, loop: i=" + i,
+                policy.select(null, null),
+                odd);
+        }
+        // With every selector off again, select returns an empty list, as it did before any was
+        // switched on.
+        for (int k = 0; k < numListeners; ++k) {
+            ((Selector)selectors.get(k)).setIsSelected(false);
+        }
+        for (int i = 0; i < 100; ++i) {
+            assertListenerIndices(
+                "All off, loop: i=" + i,
+                policy.select(null, null),
+                new int[0]);
+        }
+        // Switching one selector back on brings back exactly that listener.
+        final int middle = numListeners / 2;
+        ((Selector)selectors.get(middle)).setIsSelected(true);
+        for (int i = 0; i < 100; ++i) {
+            assertListenerIndices(
+                "Back on, loop: i=" + i,
+                policy.select(null, null),
+                new int[] {middle});
+        }
     }
 
 }
